Delivery date strings are parsed with only one exact pattern that requires milliseconds, such as "2024-03-05 10:15:30.250". A delivery date that arrives as "2024-03-05 10:15:30" or "2024-03-05 10:15" parses to null, so return and order screens lose the date. The parser should also accept these shorter timestamps. Text that matches none of these forms should still give null.

Today `formatDeliveryDate` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS", parses the text in the default time zone, and on a `ParseException` logs it through `AppUtilsObjects.log(TAG, e)` and returns null. The return and purchase detail flows pass an order's or cart's delivery date straight into it and use the result as the order date. A value without the fractional part has no '.' where the pattern expects one, so it fails and those flows get null even though the date and time are perfectly readable. A value without seconds fails the same way. For "2024-03-05 10:15:30" the method returns null and logs an error. For "2024-03-05 10:15:30.250" it returns 5 March 2024 10:15:30.250 local.

I want an ordered list of accepted patterns, most precise first: with milliseconds, with seconds, and with minutes. The first pattern that parses wins. The order is essential because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-03-05 10:15:30.250" and silently drop the seconds and milliseconds. With the precise pattern first, today's inputs keep the exact result they get now, and only inputs that fail today gain a value. I keep the patterns in a private constant next to the class's other constants, with a comment explaining the ordering. That way nobody reorders them casually.

I considered adding a date-only "yyyy-MM-dd" fallback. I am leaving it out because of the same trailing-text behaviour. A malformed "2024-03-05 10" would fail every time pattern and then parse as midnight, which turns a broken value into a wrong time. It is better to keep returning null for anything without at least hours and minutes. I also do not switch to `parseOrCurrentDate`, because callers rely on null meaning "no usable date". Substituting the current time would show a delivery date of now.

Logging changes slightly. A failure on an earlier pattern is expected and must not be logged. Only when every pattern fails is the last `ParseException` logged, once, with the same `TAG`, so an input like "05/03/2024" still returns null and produces a single log entry as it does now. A null argument still reaches `sdf.parse` on the first pattern and throws as before, and callers already guard against that. The time zone and locale handling are unchanged: each formatter still uses `Locale.getDefault()` and the default zone. I also update the method's doc comment, since it currently names a single pattern.

A test should pin down four cases. "2024-03-05 10:15:30.250" keeps its 250 milliseconds. "2024-03-05 10:15:30" yields 10:15:30.000. "2024-03-05 10:15" yields 10:15:00.000. "2024-03-05" and "05/03/2024" both still return null.

@@ -24,6 +24,16 @@
     public static final String GMT = "GMT";
 
     /**
+     * Patterns accepted for delivery dates, most precise first. SimpleDateFormat ignores trailing
+     * text, so a shorter pattern placed first would silently drop the seconds or milliseconds.
+     */
+    private static final String[] DELIVERY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * Interface to get a formatted FORMATTER string from a Date.
      */
     public interface Formatter {
@@ -294,17 +304,23 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern "yyyy-MM-dd HH:mm:ss.SSS"; the parse
-     * error is only logged. The text is read in the default time zone.
+     * Tries "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and
+     * returns the first successful parse. Returns null when the text matches none of them; only
+     * the last parse error is logged. The text is read in the default time zone.
      */
     public static Date formatDeliveryDate(String dateToFormat) {
-        Date deliveryDateFormatted = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            deliveryDateFormatted = sdf.parse(dateToFormat);
-        } catch (ParseException e) {
-            AppUtilsObjects.log(TAG, e);
-        }
-        return deliveryDateFormatted;
+        ParseException lastError = null;
+        for (String pattern : DELIVERY_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(dateToFormat);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            AppUtilsObjects.log(TAG, lastError);
+        }
+        return null;
     }
 }
